Several of the circuit edit tests describe a change but only read the state afterwards. The widening case says the aux circuit grows from 1-2 to 1-4 without checking that it starts at 1-2, and the removal case says module 44's connectable is no longer active without checking that it ever was. Such checks can pass when nothing has changed at all. Each of these tests should also establish the state it starts from, and the port-in-use check should have a counterpart where no port is shared. All existing checks must stay.

The weakness is in the logic of the tests themselves. They are written as stories about change: a circuit grows, a table gains rows, a module's connectable stops being active. What they assert is mostly the last line of the story. An assertion on the end state only proves a change if the state before it was different, and the affected cases take that earlier state on trust, leaving it in a comment instead of a check.

The widening test shows it plainly. Its comment says the aux circuit at instance 41 grows from 1-2 to 1-4, then the test calls bundle and reads back "42:AUXILIARY:DEFAULT:1-4 43:AUXILIARY:DEFAULT:1-4". Suppose the device already starts with 1-4 on both ends and buildAll does nothing. The present lines still pass, with the same string and a row count that was already 3. With the starting state checked first, the same situation fails before the bundler runs, because 1-2 is expected and 1-4 is read.

The removal test has the same hole in a sharper form. It ends with assertFalse on module(44).isContextActive(), under a comment saying the connectable is no longer active. If isContextActive always returned false, for instance because a connectable built this way never gets a context, that assertion would pass today. Once the test first requires true for module 44, a constant false fails at once. A constant true still fails at the end, so only a genuine switch from true to false gets through.

I want the shared part of the starting state in one place, because the widening and removal tests both rely on it. A small private method that checks the row count and the definitions at instances 41 and 42 does that. The comments already give most of the values: 1-2 for the aux circuit, and 5-5 and 1-1 for the one-way circuit before it is rewritten as 5 and 1. The full starting strings follow from those ranges and from the strings the tests expect later.

The starting row count of 3 is an inference. The widening test ends with 3 rows, and widening an existing circuit should add none, so 3 is probably also where the table begins. That still has to be confirmed by running the class. If it turns out different, the widening comment is misleading and it is better to learn that from a failing baseline. I also reword the comment to say the table still holds 3 rows, which is the claim being made.

A @Before method would be the obvious alternative, but I prefer an explicit call. Checking the fixture before every test would make the builder cases depend on circuits they do not edit, and a reader of the widening test would not see where its 1-2 is established. Computing the baseline at run time and comparing with it afterwards is another option. It would show that something differs, but it would not hold the values the comments promise, so literal strings serve better here.

The hot standby test needs its own baseline, because it adds modules 45 and 46 before it bundles them. Its comment calls the circuit at instance 44 new and says the table grows to 5 rows. I check after both module definitions are set and just before bundling: instance 44 has no definition and the table has 3 rows. Placed there, the check also separates the effect of adding modules from the effect of the bundler. It relies on the device answering null for an instance without a definition, which I expect but have to confirm.

I do not call the shared check in that test. The removal comment shows the one-way circuit changing its written form from 5-5 to 5 after a module change, and adding a module may well trigger the same rewriting. A baseline read after the two device.set calls could then trip over the notation at instance 42 and say nothing about the bundler. Checking only the free instance and the row count keeps the test on its subject.

The builder needs a control case for the same reason. The present test expects "PORT_IN_USE Trunk A 5" on the second row, and that alone does not show that sharing the port is the cause; a builder that flagged every use of port 5 would produce it too. So I add a case with port 5 of module 40 going to port 6 of module 41, first alone and then beside a connection from port 1 to port 8. The first gives one valid row, the second gives two.

In the removal test I also record what the table shows for both ends of row 1 before anything is removed. The far end must not be BundleConnectable.DEFAULT yet, otherwise the existing check on it proves nothing. I compare against DEFAULT instead of naming a particular connectable, since I only need to know that the end is filled. The near end is kept and compared after the removal, because the comment says the circuit loses just the end on the removed module.

Between the two removals I check that module 43 is inactive while module 44 is still active. Without that, a removal that deactivated everything would look correct at the end. After the second removal, module 42 must still be active, and the two-way circuit must still read "42:AUXILIARY:DEFAULT:1-2 0:STANDARD:DEFAULT:1-2". Module 44 is not an end of that circuit, so taking it away gives no reason for its definition to move.

I rebuild the connectables for the activity checks through module at each point and do not hold one of those across a removal. Whether a held connectable follows its module is a separate question that these cases do not raise. Every existing assertion stays as it is, with its literal values, and only assertNull has to be imported. What I add concerns the state before or beside a change, so a failure there points to the fixture or to an effect that reaches too far, while the old assertions keep pointing to the change itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -57,6 +58,18 @@
         return CircuitPlanner.connectableOf(new ModuleInfo(connection, instance), PortType.DEFAULT);
     }
 
+    /**
+     * Checks the circuits a test starts from. A test that describes a change to them calls this
+     * first, so that what it reads afterwards can only have come from that change.
+     */
+    private void assertStartingCircuits() {
+        assertEquals(3, circuits.getRowCount());
+        // The two-way circuit between modules 42 and 43.
+        assertEquals("42:AUXILIARY:DEFAULT:1-2 43:AUXILIARY:DEFAULT:1-2", device.get(DEFINITION, 41));
+        // The one-way circuit from module 40 to module 44, with its single ports written as ranges.
+        assertEquals("40:STANDARD:DEFAULT:5-5 44:SHARED:DEFAULT:1-1 uni", device.get(DEFINITION, 42));
+    }
+
     /** Bundles the two modules' first ports on a chassis of the type, in the mode; gives the mode's holder. */
     private ValueHolder bundle(int primary, int secondary, int ports, ChassisType chassis, TributaryConfiguration tributaries, Object mode) {
         Map mappings = new HashMap();
@@ -76,8 +89,10 @@
 
     @Test
     public void bundlerWidensTheAuxCircuitToEveryPortOfBothModules() {
+        assertStartingCircuits();
         // On a STANDARD chassis with a protected tributary, the aux circuit at instance 41 grows
-        // from 1-2 to 1-4 on both modules, and the table then holds 3 rows.
+        // from 1-2 to 1-4 on both modules. The circuit is widened in place and no other is added,
+        // so the table still holds 3 rows.
         bundle(42, 43, 4, ChassisType.STANDARD, TributaryConfiguration.PROTECTED_TRIBUTARY, unnamed.CircuitMode.COMBINED);
         assertEquals("42:AUXILIARY:DEFAULT:1-4 43:AUXILIARY:DEFAULT:1-4", device.get(DEFINITION, 41));
         assertEquals(3, circuits.getRowCount());
@@ -89,6 +104,10 @@
         // them.
         device.set("ObjectDefinitions.MODULE_DEFINITION", 45, "circuit TRIBUTARY TRIBUTARY SCALED");
         device.set("ObjectDefinitions.MODULE_DEFINITION", 46, "circuit TRIBUTARY IDU_WORKING SCALED");
+        // The modules alone bring no circuit: instance 44 is still free and the table has the 3
+        // rows it started with, so what is read below has to come from the bundler.
+        assertNull(device.get(DEFINITION, 44));
+        assertEquals(3, circuits.getRowCount());
         // In hot standby each module contributes half of its 8 ports. The new circuit at instance
         // 44 therefore covers 1-4 on both ends, and the table grows to 5 rows.
         ValueHolder mode = bundle(45, 46, 8, ChassisType.PROTECTED, TributaryConfiguration.IDU_HOT_STANDBY_NON_PROTECTED_TRIBUTARY, unnamed.CircuitMode.COMBINED);
@@ -125,18 +144,54 @@
     }
 
     @Test
+    public void builderLeavesPortsThatAreNotSharedUnflagged() {
+        BundleConnectable a = module(40), b = module(41);
+        // Port 5 of the first module is fine as long as only one connection uses it.
+        ConnectionBuilder alone = new ConnectionBuilder(new HashMap(), new BackPlane(64000, Unit.DEFAULT));
+        alone.addConnection(0, "only", a, 5, b, 6, new ValidationResults());
+        List single = alone.collectConnections();
+        assertEquals(1, single.size());
+        assertTrue(((ValidationResults) ((Row) single.get(0)).get(CircuitPublishers.validProperty)).isValid());
+        // A second connection that shares neither port gets its own row, and neither is flagged.
+        ConnectionBuilder apart = new ConnectionBuilder(new HashMap(), new BackPlane(64000, Unit.DEFAULT));
+        apart.addConnection(0, "one", a, 5, b, 6, new ValidationResults());
+        apart.addConnection(0, "other", a, 1, b, 8, new ValidationResults());
+        List rows = apart.collectConnections();
+        assertEquals(2, rows.size());
+        for (Object row : rows) {
+            assertTrue(((ValidationResults) ((Row) row).get(CircuitPublishers.validProperty)).isValid());
+        }
+    }
+
+    @Test
     public void circuitsFollowAModuleThatIsRemoved() {
+        assertStartingCircuits();
+        // Before any removal the table shows a module at both ends of the two-way circuit, and the
+        // modules that are about to go are active.
+        Object nearEnd = circuits.get(1, CircuitPlanner.portSlots[0].connectableKey);
+        assertFalse(BundleConnectable.DEFAULT.equals(nearEnd));
+        assertFalse(BundleConnectable.DEFAULT.equals(circuits.get(1, CircuitPlanner.portSlots[1].connectableKey)));
+        assertTrue(module(43).isContextActive());
+        assertTrue(module(44).isContextActive());
         // Clearing a module definition removes the module, and the stored definitions and the
         // table update without any call on them.
         device.set("ObjectDefinitions.MODULE_DEFINITION", 43, null);
         // the two-way circuit loses its end on the removed module; the one-way circuit keeps its own
         assertEquals("42:AUXILIARY:DEFAULT:1-2 0:STANDARD:DEFAULT:1-2", device.get(DEFINITION, 41));
         assertEquals(BundleConnectable.DEFAULT, circuits.get(1, CircuitPlanner.portSlots[1].connectableKey));
+        assertEquals(nearEnd, circuits.get(1, CircuitPlanner.portSlots[0].connectableKey));
+        // Only the removed module has gone inactive so far.
+        assertFalse(module(43).isContextActive());
+        assertTrue(module(44).isContextActive());
         device.set("ObjectDefinitions.MODULE_DEFINITION", 44, null);
         // Removing module 44 leaves the one-way circuit at instance 42 with both of its ends. The
         // ends are now written as single ports, 5 and 1, rather than 5-5 and 1-1, and module 44's
         // connectable is no longer active.
         assertEquals("40:STANDARD:DEFAULT:5 44:SHARED:DEFAULT:1 uni", device.get(DEFINITION, 42));
         assertFalse(module(44).isContextActive());
+        // Module 42 was never removed: it stays active, and its circuit is as the first removal
+        // left it.
+        assertTrue(module(42).isContextActive());
+        assertEquals("42:AUXILIARY:DEFAULT:1-2 0:STANDARD:DEFAULT:1-2", device.get(DEFINITION, 41));
     }
 }
